The splash screen can mix two ads. It shows the stored ad image, but the ad refresh request may replace or remove the stored values while that image is on screen. A tap then opens the new ad's article, or does nothing, and a visible ad can be cut short without its countdown. A launch with no stored ad can even count down over an empty splash.

The splash should keep to the ad it shows, for both tap and countdown. If it starts without one and an ad arrives before the permissions are answered, it should show that ad.

init() calls showWelcome(), which sends the ad request, and then passes the stored splashImg to glideWelcome. From then on the screen remembers nothing about which ad it shows. The tap listener on iv_splash reads is_click and newsId from SPUtil when the tap happens, and the permission callback reads splashImg from SPUtil when the permissions are answered.

The cause is that those same three keys are also where onNext puts the fresh answer. If the answer arrives during the splash, the image on screen belongs to the old ad, while the tap and the permission callback go by the new one. The permission request makes this quite likely, because the user may take several seconds to answer it, and an ordinary request probably finishes in that time.

Take a launch where splashImg points to a.jpg, newsId is "12" and is_click is 1. The splash shows a.jpg. The answer then stores b.jpg, "34" and 1. A tap today runs Integer.parseInt on "34" and opens article 34 under the picture of article 12. If the answer carries is_click 0 instead, the tap does nothing, although the ad on screen is a clickable one. With the change, the tap opens article 12 in both cases, and the next launch can show b.jpg together with its own article.

The second case is an answer without a usable image. onNext then removes all three keys while a.jpg is on screen. When the permission callback runs, splashImg is "", so the screen moves on after 500 ms and the countdown never appears. Once the splash holds its own ad, the callback still sees an image and starts the countdown.

The third case is the reverse. A launch with nothing stored hands "" to glideWelcome. If the answer stores a.jpg before the permissions are answered, the callback finds splashImg filled and starts the countdown, but nobody has loaded a.jpg, so the user watches a countdown over a splash without its ad.

So I want one object that stands for the ad on this splash. SplashAd copies splashImg, newsId and is_click when it is created and never looks at the store again. The activity keeps it in ad, and showAd() is the only function that sets that field and loads the image, so the picture and the values behind it cannot drift apart.

A simpler idea would be to send the request later, for example when the splash ends. That shortens the time the request has before the activity goes away, and it takes away the chance to show an ad on a launch that has none. Keeping the answer in memory and writing it on exit has a similar weakness: if the process is killed during the splash, the refresh is lost. Copying the values on the reading side leaves the request, the stored keys and the moment they are written as they are.

For the launch without an ad, I could simply skip the countdown whenever the splash started empty. That would drop a countdown that happens today, and with it an ad that is already available. Showing the ad is the better repair. I do it in the permission callback and not in onNext, because the callback is where the screen chooses between the countdown and the 500 ms delay, and it already works on views. Nothing then needs to touch the screen from the network answer, which could arrive after the screen has gone.

takeLateAd() does this step. It returns at once if the splash already has an image, so an ad on screen is never swapped. Otherwise it reads the store once more and calls showAd() only if there is an image now. In the third case above, that means a.jpg is loaded first and the countdown starts after it. If the store is still empty, glideWelcome is not called a second time and the 500 ms delay applies as before.

An answer that comes after the permission callback has chosen the 500 ms delay is not shown. The screen is about to leave, and starting an ad then would lengthen a splash that has already decided to end. The answer is stored and serves the next launch. A tap during that delay is ignored, because the splash has no ad; today such a tap could open an article whose picture was never shown.

The conditions themselves stay as they are. An ad opens only when is_click is 1 and newsId is not empty, and the empty string still means that there is no image. The present code parses newsId with "0" as a fallback, but that line is reached only when newsId is not "", so parsing the copied value gives the same number. One consequence has to be accepted: if the server withdraws an ad in the middle of a splash, the ad on screen still counts down and opens its article until that splash ends. I think that is right for something the user is already looking at.

The writing side moves next to the reading side. save() and clear() in SplashAd use the same keys, the same image prefix and the same order of calls that onNext uses now, so ads stored by earlier launches keep working. The image view and the countdown view become lazy properties, because the ad code now needs them from several functions and repeating the findViewById casts would hide the logic. They are first read in init(), so they still need the layout to be set by then, just as the present lookups do.

One point still has to be checked: whether onNext runs on the main thread, as is probable for this kind of callback. If it ran elsewhere, takeLateAd() could read the store between two writes and get an image without its article. Such an ad would show and count down but ignore a tap, which is harmless. Nothing that other code uses on the activity changes its signature; WelcomeJobsTest, for instance, gets its WelcomeActivity from a launch() helper, and that still fits.

Tests should pin the three cases down. With a.jpg, "12" and 1 stored, an answer of b.jpg and "34" followed by a tap must open article 12 and leave "34" in the store. With a.jpg stored and an empty answer before the permission result, the countdown must start. With nothing stored and an answer before the permission result, the image must be loaded and the countdown must start, while no answer at all must still lead on after 500 ms.

@@ -2,7 +2,9 @@
  * Runs the launch splash screen. On first launch a consent popup decides whether anything starts;
  * consent is saved under "sp_welcome" so later launches go straight to init(). init() starts crash
  * reporting and push, sends a request that refreshes the stored ad values (splashImg, newsId,
- * is_click), shows the stored ad image and asks for permissions. The permission result either
+ * is_click), shows the ad stored at that moment and asks for permissions. That ad keeps its image,
+ * article and click rule for the whole splash; only a splash without an ad looks at the stored
+ * values once more when the permission result arrives. The permission result either
  * starts the countdown or moves on after 500 ms. The countdown ending, a tap on it, or a tap on a
  * clickable ad leaves the screen, and the permission subscription kept in co is cleared in
  * onDestroy.
@@ -50,6 +52,16 @@
      * act on a destroyed screen.
      */
     private val co = CompositeDisposable()
+
+    /**
+     * The ad this splash shows. A tap and the permission result go by it, not by the stored values,
+     * which the request of showWelcome() may replace while the splash is still on screen.
+     */
+    private lateinit var ad: SplashAd
+
+    private val splashView by lazy { findViewById(R.id.iv_splash) as ImageView }
+
+    private val countdownView by lazy { findViewById(R.id.tv_countdown) as CountDownTextView }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,35 +112,62 @@
         JPushInterface.setDebugMode(false)
         JPushInterface.init(this)
         showWelcome()
-        // Reads splashImg as it is stored now; the request started by showWelcome() runs
-        // asynchronously, so a new image usually shows from the next launch onward.
-        GlideLoadUtils.getInstance().glideWelcome(this, SPUtil.getString("splashImg"),findViewById(R.id.iv_splash) as ImageView)
-        (findViewById(R.id.tv_countdown) as CountDownTextView).setmCountdownListener(object : CountDownTextView.OnCountdownListener {
+        // Takes the ad as it is stored now; the request started by showWelcome() runs
+        // asynchronously, so a new ad usually replaces this one from the next launch onward.
+        showAd(SplashAd())
+        countdownView.setmCountdownListener(object : CountDownTextView.OnCountdownListener {
             override
             fun onCountdownEnd() {
                 toNextActivity()
             }
         })
-        (findViewById(R.id.tv_countdown) as CountDownTextView).setOnClickListener(View.OnClickListener {
-            (findViewById(R.id.tv_countdown) as CountDownTextView).stop()
+        countdownView.setOnClickListener(View.OnClickListener {
+            countdownView.stop()
             toNextActivity()
         })
-        (findViewById(R.id.iv_splash) as ImageView).setOnClickListener(View.OnClickListener {
-            // The ad opens only when is_click is 1 and newsId is non-empty; for example, is_click
-            // 0 ignores the tap and the countdown keeps running.
-            if(SPUtil.getInt("is_click")==1 && SPUtil.getString("newsId")!="") {
-                (findViewById(R.id.tv_countdown) as CountDownTextView).stop()
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("newsId", Integer.parseInt(SPUtil.getString("newsId", "0")))
-                intent.putExtra("from", "advertising")
-                startActivity(intent)
-                finish()
-            }
+        splashView.setOnClickListener(View.OnClickListener {
+            openAd()
         })
 
         // Called after the listeners are set, because its callback may start the countdown that
         // they react to.
         initLocationPermissions()
+    }
+
+    /**
+     * Puts the given ad on screen and makes it the one that the rest of this splash goes by.
+     */
+    private fun showAd(next: SplashAd) {
+        ad = next
+        GlideLoadUtils.getInstance().glideWelcome(this, next.imgUrl, splashView)
+    }
+
+    /**
+     * Gives a splash that started without an ad the one that the request has stored since. An ad
+     * that is already on screen stays, and nothing is loaded when there is still none.
+     */
+    private fun takeLateAd() {
+        if (ad.hasImage()) {
+            return
+        }
+        val stored = SplashAd()
+        if (stored.hasImage()) {
+            showAd(stored)
+        }
+    }
+
+    private fun openAd() {
+        // The ad opens only when its is_click is 1 and its newsId is non-empty; for example,
+        // is_click 0 ignores the tap and the countdown keeps running.
+        if (!ad.isClickable()) {
+            return
+        }
+        countdownView.stop()
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("newsId", ad.articleId())
+        intent.putExtra("from", "advertising")
+        startActivity(intent)
+        finish()
     }
 
     override fun onDestroy() {
@@ -144,14 +183,16 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
-                    if (SPUtil.getString("splashImg") == "") {
+                    // The ad request may have been answered while the permission dialog was open.
+                    takeLateAd()
+                    if (!ad.hasImage()) {
                         // Unless back has finished the splash meanwhile.
                         Handler().postDelayed({
                             if (!isFinishing) toNextActivity()
                         }, 500)
                     } else {
-                        (findViewById(R.id.tv_countdown) as CountDownTextView).visibility = View.VISIBLE
-                        (findViewById(R.id.tv_countdown) as CountDownTextView).start()
+                        countdownView.visibility = View.VISIBLE
+                        countdownView.start()
                     }
                 }
         disposable.addTo(co)
@@ -178,6 +219,8 @@
 
     /**
      * 获取广告
+     *
+     * Refreshes the stored ad only; an ad that is already on screen is not changed by the answer.
      */
     private fun showWelcome() {
         // Without a network no request is sent, and the stored ad values stay as they were.
@@ -188,17 +231,12 @@
         RetrofitCreateHelper.getInstance().httpPost("basicService", map, object : CommonSubscriber<JSONObject>() {
             override fun onNext(result: JSONObject) {
                 val splash = GsonUtil.changeGsonToBean(result.optString("data"), Splash::class.java)
-                // A usable answer stores the full image URL as the configured base prefix plus
-                // imgPath; otherwise all three keys are removed, so the next launch has no ad and
-                // moves on after the 500 ms delay.
+                // A usable answer replaces the stored ad; otherwise the stored ad is removed, so
+                // the next launch starts without one.
                 if (null != splash && splash.imgPath != "") {
-                    SPUtil.putString("splashImg", System.getProperty("zenvafen.imgUrl", "http://img.sample.example/") + splash.imgPath)
-                    SPUtil.putString("newsId", splash.newS_ID)
-                    SPUtil.putInt("is_click", splash.iS_CLICK)
+                    SplashAd.save(splash)
                 } else {
-                    SPUtil.remove("splashImg")
-                    SPUtil.remove("is_click")
-                    SPUtil.remove("newsId")
+                    SplashAd.clear()
                 }
             }
 
@@ -208,4 +246,44 @@
         })
     }
 
+    /**
+     * One splash ad, holding the values that are stored at the moment it is created. Later changes
+     * to the stored values do not reach it.
+     */
+    private class SplashAd {
+
+        val imgUrl = SPUtil.getString("splashImg")
+        private val newsId = SPUtil.getString("newsId")
+        private val isClick = SPUtil.getInt("is_click")
+
+        fun hasImage(): Boolean {
+            return imgUrl != ""
+        }
+
+        fun isClickable(): Boolean {
+            return isClick == 1 && newsId != ""
+        }
+
+        // Only meaningful for a clickable ad, whose newsId is non-empty.
+        fun articleId(): Int {
+            return Integer.parseInt(newsId)
+        }
+
+        companion object {
+
+            // The full image URL is the configured base prefix plus imgPath.
+            fun save(splash: Splash) {
+                SPUtil.putString("splashImg", System.getProperty("zenvafen.imgUrl", "http://img.sample.example/") + splash.imgPath)
+                SPUtil.putString("newsId", splash.newS_ID)
+                SPUtil.putInt("is_click", splash.iS_CLICK)
+            }
+
+            fun clear() {
+                SPUtil.remove("splashImg")
+                SPUtil.remove("is_click")
+                SPUtil.remove("newsId")
+            }
+        }
+    }
+
 }
